The slideshow keeps switching images every couple of seconds even after the screen is left or the app goes to the background. It should stop while the fragment is paused and pick up again from the same image when it resumes. That saves needless work off screen.

Today the loop starts once in onActivityCreated by posting slideshowTask to the handler. Only onHiddenChanged ever stops it. onPause and onResume are empty overrides, so when the activity goes to the background the pending SwitcherTask keeps firing. Each run probably swaps the switcher image, advances the static frameIndex and schedules the next run. A fragment that is covered by another activity, or whose app sits in the background, keeps animating an invisible view. It also moves frameIndex along, so when the user returns the slideshow is somewhere arbitrary rather than where they left it.

I want to tie the loop to the resumed state. onPause removes the pending callback. onResume starts the loop, but only when the fragment is not hidden. onResume always runs after onActivityCreated, so the initial post there becomes redundant. I drop it and leave a comment saying onResume begins the slideshow, and I update the header comment to match. I could have kept the post in onActivityCreated and simply added the pause logic. But then the first onResume would post a second copy of the task, and the loop would run twice as fast.

Double posting is the main hazard, so I use a small private startSlideshow helper that calls removeCallbacks before post. All the restart paths share it. onHiddenChanged(false) now restarts only when isResumed() is true. Otherwise a fragment that is shown while paused would begin animating in the background, and onResume would then post again. The hidden branch is unchanged. A fragment that starts out hidden no longer runs its slideshow at all until it is shown, which is what onHiddenChanged already implies.

For example, a user might send the app to the background with frameIndex at 1. Under the present lines the task keeps running off screen and frameIndex cycles through 2, 0, 1 and so on. Under the new lines onPause cancels the pending run, frameIndex stays 1, and onResume posts at once, so eswitcher_2 shows immediately on return. A test should cover three things. A pause followed by a resume leaves exactly one pending task. Showing a hidden fragment while it is paused posts nothing. Hiding and showing while resumed still restarts immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless fading slideshow of three drawables in an ImageSwitcher and reports taps on it
  * to a SwitcherListener. onViewCreated sets up the switcher. onActivityCreated, which runs after
- * it, creates the handler and posts the first SwitcherTask, and onHiddenChanged stops or restarts
- * the loop. The image list and the current frame are static, so every instance shares them and a
+ * it, creates the handler and the SwitcherTask. onResume starts the loop unless the fragment is
+ * hidden, onPause stops it, and onHiddenChanged stops or restarts it while the fragment is
+ * resumed. The image list and the current frame are static, so every instance shares them and a
  * restarted slideshow continues from the last frame.
  */
 package com.lorritia.photoblender.fragment;
@@ -72,9 +73,7 @@
         handler = new Handler();
 
         slideshowTask = new SwitcherTask(this);
-
-        // Begin slideshow
-        handler.post(slideshowTask);
+        // onResume, which runs next, begins the slideshow.
     }
 
     @Override
@@ -90,20 +89,34 @@
             // Removing the pending post stops the loop, since each run only schedules the next
             // one.
             handler.removeCallbacks(slideshowTask);
-        } else {
-            // Posting restarts the slideshow at once, not after the 2-second delay.
-            handler.post(slideshowTask);
+        } else if (isResumed()) {
+            // Posting restarts the slideshow at once, not after the 2-second delay. A paused
+            // fragment waits for onResume instead.
+            startSlideshow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is on screen to animate, so stop switching until the fragment resumes.
+        handler.removeCallbacks(slideshowTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Drops any pending run before posting, so the loop is never scheduled twice.
+     */
+    private void startSlideshow() {
+        handler.removeCallbacks(slideshowTask);
+        handler.post(slideshowTask);
     }
 
     @Override
